Paging through the follow list breaks when a later page fails or comes back without rows. After pulling up to load more, a network error or server failure hides every row already on screen and shows the full-screen error view, as if nothing had loaded. The page counter also stays advanced, so the next attempt skips the failed page. A reply with no "rows" field on a later page wipes the whole list. A failure on a later page should leave the loaded rows in place, say briefly what went wrong, and let the user retry the same page.

Paging works like this. A pull-up increments currentPage before calling initData(false). The reply comes back to handleMessage as what 12306. If the page came back successfully with rows, they are cleared first when currentPage is 1 and appended otherwise, and a page shorter than pageSize sets isLoadingAll. Two paths in the same case ignore currentPage, and those are the bugs.

The first is the failure path. Whatever page was requested, a failed result hides myFollowListView and shows mView. It shows the no-network text with the "轻点屏幕重试" hint for error code 100004, and "出错了" otherwise. Take a user with two full pages loaded (20 rows, currentPage 2) who pulls up and the page-3 request fails with 100004. The 20 rows vanish behind the no-network view. currentPage stays at 3, so a tap on the view requests page 3 again, and a successful page 3 then gets appended to the 20 rows and the list is shown again. If the failure was silent and the user later pulls up again, currentPage becomes 4 and page 3 is never fetched.

The second is the branch for a successful reply without "rows". It always clears mFollows. On page 1 that is right, because it means the list is empty. On a later page it throws away everything already loaded and flips to the empty-state view with the "no follows" text, even though the user does follow people.

The fix is to make both branches honour the page they answer. For the failure branch, when currentPage is greater than 1, I step it back by one. I show a toast with the same wording the status view would use: "世界上最遥远的距离就是没有网络~" for 100004 and "出错了" otherwise. Then I leave the switch, so the list stays visible. The next pull-up increments again and asks for the same page. With the example above, the failed page-3 request leaves 20 rows on screen, a toast appears, currentPage returns to 2, and the next pull-up requests page 3 again. A failure on page 1 still shows the status view exactly as today, because currentPage stays 1 there.

Why key on currentPage rather than on whether mFollows is empty? A page-1 failure can also come from a pull-down refresh or from the reload after an unfollow. I do not want to change what those show; the task is about later pages. Also, currentPage above 1 is only reached through a pull-up, and a pull-up needs the list view visible, which means rows are loaded. So checking currentPage covers the broken case and leaves the first-page behaviour alone.

For the missing-"rows" branch, I keep the clear-and-notify when currentPage is 1. On a later page I treat the reply as "nothing more". I set isLoadingAll, step currentPage back so it names the last page that really had data, and show the same "已全部加载" toast that a short page shows when isFirst is false. For example, with 10 rows loaded and a page-2 reply of {} , the list used to empty and switch to the empty-state view. Now the 10 rows stay, the toast appears, and further pull-ups take the isLoadingAll path in onPullUpToRefresh without sending a request.

Other places need care. The file's header comment says the list is swapped for a status view whenever a request fails, which becomes false for later pages, so I reword it. I also add a note in onPullUpToRefresh that the increment is undone in handleMessage if the page fails or has no rows. The break inside the new if exits the switch, and handleMessage still returns true and has already called onRefreshComplete. Pull-down refresh and the unfollow path both set currentPage to 1 themselves, so they are unaffected by the rollback. The 12308 unfollow handling is untouched. The cancel check at the top of handleMessage still returns before any of this, so a cancelled pull-up keeps its advanced counter as before. That is outside this change.

A test should pin down three things. A failed 12306 reply at currentPage 2 leaves mFollows and the list view visible, and brings currentPage back to 1. A failed reply at currentPage 1 still shows mView with the 100004 texts. A rows-less success at currentPage 2 keeps the existing rows and sets isLoadingAll.

@@ -4,8 +4,9 @@
  * as service PCPF0015, encrypts it into k and d form fields and posts it through VolleyUtil.
  * Replies reach handleMessage on mHandler: what 12306 carries a list page and 12308 an unfollow
  * result. Pulling down reloads page 1, and pulling up advances currentPage until a short page sets
- * isLoadingAll. When the list is empty or a request fails, the list is swapped for a status view,
- * and tapping that view reloads.
+ * isLoadingAll. When the list is empty or a first-page request fails, the list is swapped for a
+ * status view, and tapping that view reloads; a failed later page only shows a toast and keeps
+ * the rows already loaded.
  */
 package com.iflytek.smartzone.activity;
 
@@ -200,10 +201,18 @@
 					}
 					mFollows.addAll(follows);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					// A reply without "rows" is shown as an empty list.
+				} else if (currentPage == 1) {
+					// A reply without "rows" on page 1 is shown as an empty list.
 					mFollows.clear();
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// On a later page it only means there is nothing more to append: keep the
+					// loaded rows and go back to the last page that had data.
+					isLoadingAll = true;
+					currentPage--;
+					if (!isFirst) {
+						BaseToast.showToastNotRepeat(this, "已全部加载", 2000);
+					}
 				}
 
 				if (mFollows.isEmpty()) {
@@ -220,8 +229,19 @@
 					myFollowListView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Error code 100004 shows the no-network view with a tap-to-retry hint; any other
-				// failure shows a generic error image.
+				// A failed later page keeps the rows already shown: the page counter goes back so
+				// the next pull-up asks for the same page again, and only a toast reports it.
+				if (currentPage > 1) {
+					currentPage--;
+					if ("100004".equals(result.getErrorCode())) {
+						BaseToast.showToastNotRepeat(this, "世界上最遥远的距离就是没有网络~", 2000);
+					} else {
+						BaseToast.showToastNotRepeat(this, "出错了", 2000);
+					}
+					break;
+				}
+				// On page 1, error code 100004 shows the no-network view with a tap-to-retry hint;
+				// any other failure shows a generic error image.
 				if ("100004".equals(result.getErrorCode())) {
 					mView.setVisibility(View.VISIBLE);
 					mView.setTextViewText("世界上最遥远的距离就是没有网络~");
@@ -325,6 +345,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		isFirst = false;
 		if (!isLoadingAll) {
+			// handleMessage undoes this increment if the page fails or comes back without rows.
 			currentPage++;
 			initData(false);
 		} else {
